Boss types 1 and 2, 3 and 4, and 7 and 8 each come in pairs whose attack patterns differ only in a few numbers. Inside the attack-pattern switch, each pair is written out twice in full. The hopping pair is the worst: two near-identical copies of a per-frame landing handler and a jump timer, with a comment warning that any change to one must be repeated in the other.

Each pair should have one implementation, with only its differing values (health, speed, timing, jump height, shots per burst) given per type. Every type must behave exactly as it does now.

The 0.8 s timer in startAttackPattern runs one big switch on enemyType. Each case sets health and frameDurations, starts the animation and starts that type's movement or attack timers. Three pairs of cases are copies of each other with different numbers.

Cases 1 and 2 differ only in health (7 and 10) and leftward speed (-9 and -13). Cases 3 and 4 differ in health (8 and 12), the value passed to pTimerHandler.b (4.5f and 3.5f) and the upward jump velocity (20 and 26). Cases 7 and 8 differ in health (8 and 10) and the repeat interval (4f and 4.8f). They also differ in what one firing does: type 7 calls onAttackEnd once, while type 8 starts a LoopEntityModifier of a 0.8 s DelayModifier three times, calling onAttackEnd from each delay's second callback.

The hopping pair is where the copies hurt. Each case registers an IUpdateHandler that compares the body's vertical velocity with 0 to tell airborne from landed, and a repeating TimerHandler that turns toward the player, winds up for 0.5 s and then jumps. That is about sixty lines written twice. The comment above case 4 admits that a change to one case usually needs the same change in the other. The copies have already drifted in small ways. Case 3 sets the velocity before touching boss2WalkSound, and case 4 does it the other way round. Nothing enforces that the two handlers stay the same.

I want each pair to become one private method on Boss that takes only the differing values. The switch cases then shrink to one call each. I am choosing plain methods over other options the code suggests.

The first option is to merge the cases with fall-through (case 3: case 4:) and pick values with ternaries on enemyType inside. That keeps the logic in the switch, but it scatters enemyType checks through the timer and handler bodies.

The second option is a per-type table. That would also have to reach into createBody2 and playDeathAnimation, which already share branches by pair. It is a much larger move than this duplication calls for.

Parameterised methods keep the switch as the single place where a type picks its behaviour, which the class Javadoc describes. They also put each behaviour's code in exactly one place.

The walking method, startWalkPattern, takes the health and a positive speed. It sets health, uses frames of 100 ms × 5, starts the animation, and sets the velocity to (-speed, 0). It stores boss1WalkSound in currentSound and calls a(true) then d() on it when it is not null, in the same order as today.

Type 1 calls it with 7 and 9, so it still ends at health 7 with velocity (-9, 0), 288 px/s at 32 px per unit. Type 2 calls it with 10 and 13, giving health 10 and velocity (-13, 0).

The hopping method, startHopPattern, takes the health, the interval passed to b() and the jump height. Its body is case 3 as written. It keeps the per-frame handler with its velocity test against exactly 0, the turning guard and the landing sounds. It keeps the repeating timer that first fires after 1.5 s, faces the player by comparing player.H() with H(), sets turning, winds up at direction × 0.001, and 0.5 s later sets the velocity to (direction × 8, jumpHeight) and clears turning.

For type 4 the call is startHopPattern(12, 3.5f, 26). Each firing while the player lives still passes 3.5 to b(), and a jump toward a player on the left still sets (-8, 26).

The only visible difference for type 4 is the order of two statements at the start of the pattern. The sound now starts after the velocity is set, as for type 3. Both run in the same timer callback in the same frame, so this changes nothing the player can see or hear.

The shooting method, startShootPattern, takes the health, the interval passed to b(), and the number of shots per burst. Type 7's firing calls onAttackEnd directly, not through a modifier. If a single shot went through a one-iteration LoopEntityModifier, it would fire only when the entity next updates its modifiers, a frame or so later than now. So when shotsPerBurst is 1 or less the method calls onAttackEnd directly, and otherwise it builds the same 0.8 s loop with shotsPerBurst iterations.

Type 7 becomes startShootPattern(8, 4f, 1): one direct call per firing, 4 passed to b(). Type 8 becomes startShootPattern(10, 4.8f, 3): three attacks at 0, 0.8 and 1.6 s into each burst, 4.8 passed to b().

The old comment said 4.8 must stay above the 2.4 s the three delays take. In general form, the interval must exceed 0.8 s times the shot count, and I will write it that way beside the burst code. Like both cases today, the method sets frameDurations and starts the animation before setting health, and it leaves currentSound alone. The comment on currentSound saying types 7 and 8 never set it stays true.

The new methods are ordinary instance methods on Boss. Inside them I write `a(...)` wherever the call is made directly on the boss. Inside their anonymous callbacks, `a` is the callback's own method name, so I keep the existing `Boss.this.a(...)` form there, as the present code does.

The parameters are declared final, because the anonymous timer and handler classes capture them. I name them hopHealth, walkHealth and shootHealth rather than health, so they do not shadow the inherited field that the methods assign.

The `started` field in the two timer callbacks is never read, but I carry it over as it is rather than dropping it.

Cases 5 and 6 have no twin, so they stay inline. So does everything outside startAttackPattern: createBody2 and playDeathAnimation already group types by pair, and none of createBody2, onActivate, onHit and playDeathAnimation is duplicated.

Some documentation refers to the type 3 and 4 timers and handlers: the player field, frameDurations, direction and turning. These stay accurate because those timers and handlers still exist, now in one method. The health summary above the switch stays correct, since every call passes the same health value as before.

The class Javadoc should say that each pair shares one pattern method. That way, a new type that behaves like an existing pair can reuse it with new values instead of copying a case.

A test should pin down what each type has 0.8 s after activation. It should check health 7, 10, 8, 12, 8, 8, 8 and 10 for types 1 to 8, and the initial velocities (-9, 0), (-13, 0) and (-8, 0) for types 1 to 4.

For a type 3 or 4 boss, a test should also step past the first timer firing at 1.5 s. With the player placed to the right of the boss, direction should become 1, and 0.5 s later the velocity should be (8, 20) for type 3 and (8, 26) for type 4.

The boss test already finds a Boss in a level and moves the player onto it. Probably the same harness can read health and body velocity after advancing time, but that still has to be checked.

@@ -23,7 +23,9 @@
  * Subclasses supply only onAttackEnd and onDeathEnd; everything else is picked by switching on
  * enemyType in the constructor, createBody2, onActivate, startAttackPattern and
  * playDeathAnimation. A new type therefore needs a branch in each of these. A type outside 1 to 8
- * gets the last polygon, no attack pattern and no death frames of its own.
+ * gets the last polygon, no attack pattern and no death frames of its own. In startAttackPattern
+ * the paired types 1 and 2, 3 and 4, and 7 and 8 each call one shared pattern method with only the
+ * values that set them apart, so a new type that behaves like an existing pair can reuse it.
  */
 public abstract class Boss extends AbstractEnemy {
     /**
@@ -168,193 +170,20 @@
                 // Health per type: 7 for type 1, 10 for types 2 and 8, 12 for type 4, and 8 for
                 // types 3, 5, 6 and 7.
                 switch (enemyType) {
+                    // Types 1 and 2 walk left at a fixed speed; only health and speed differ.
                     case 1:
-                        health = 7;
-                        frameDurations = new long[]{100, 100, 100, 100, 100};
-                        Boss.this.a(frameDurations);
-                        // Types 1 and 2 get one fixed leftward velocity and no timer: -9 and -13
-                        // units per second, or 288 and 416 px/s at the 32 px per unit used in
-                        // createBody2.
-                        body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(-9, 0));
-                        // currentSound records this type's sound so playDeathAnimation can call
-                        // e() on it; types 7 and 8 never set it here.
-                        ResourceManager.getInstance().currentSound = ResourceManager.getInstance().boss1WalkSound;
-                        if (ResourceManager.getInstance().boss1WalkSound != null) {
-                            ResourceManager.getInstance().boss1WalkSound.a(true);
-                            ResourceManager.getInstance().boss1WalkSound.d();
-                        }
+                        startWalkPattern(7, 9);
                         break;
                     case 2:
-                        health = 10;
-                        frameDurations = new long[]{100, 100, 100, 100, 100};
-                        Boss.this.a(frameDurations);
-                        body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(-13, 0));
-                        ResourceManager.getInstance().currentSound = ResourceManager.getInstance().boss1WalkSound;
-                        if (ResourceManager.getInstance().boss1WalkSound != null) {
-                            ResourceManager.getInstance().boss1WalkSound.a(true);
-                            ResourceManager.getInstance().boss1WalkSound.d();
-                        }
-                        break;
+                        startWalkPattern(10, 13);
+                        break;
+                    // Types 3 and 4 hop toward the player; health, the value passed to b() and the
+                    // jump height differ.
                     case 3:
-                        health = 8;
-                        frameDurations = new long[]{80, 80, 80, 80};
-                        Boss.this.a(frameDurations);
-                        body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(-8, 0));
-                        ResourceManager.getInstance().currentSound = ResourceManager.getInstance().boss2WalkSound;
-                        if (ResourceManager.getInstance().boss2WalkSound != null) {
-                            ResourceManager.getInstance().boss2WalkSound.d();
-                        }
-                        // Every frame this compares the vertical velocity with exactly 0 to tell
-                        // an airborne boss from a landed one; the landing branch reruns a() with
-                        // the shared frameDurations.
-                        Boss.this.a(new org.andengine.engine.handler.IUpdateHandler() {
-                            @Override
-                            public void j_() {
-
-                            }
-
-                            @Override
-                            public void a_(float v) {
-                                if (body.getLinearVelocity().y != 0 && ay()) {
-                                    az();
-                                    k(4);
-                                } else if (body.getLinearVelocity().y == 0 && !ay() && !turning) {
-                                    if (direction == 1)
-                                        i(true);
-
-                                    if (!player.dead) {
-                                        if (ResourceManager.getInstance().boss2GroundSoundLoaded != null)
-                                            ResourceManager.getInstance().boss2GroundSoundLoaded.d();
-                                        if (ResourceManager.getInstance().boss2WalkSound != null)
-                                            ResourceManager.getInstance().boss2WalkSound.d();
-                                    }
-
-                                    Boss.this.a(frameDurations);
-                                }
-                            }
-                        });
-
-                        // Repeating timer that first fires 1.5 s after the pattern starts; each
-                        // firing passes 4.5 to b() on its own handler. Once player.dead is set it
-                        // keeps firing but does nothing.
-                        Boss.this.a(new org.andengine.engine.handler.timer.TimerHandler(1.5f, true, new org.andengine.engine.handler.timer.ITimerCallback() {
-                            boolean started = false;
-
-                            @Override
-                            public void a(org.andengine.engine.handler.timer.TimerHandler pTimerHandler) {
-                                if (!player.dead) {
-                                    pTimerHandler.b(4.5f);
-                                    // Faces the player: a strictly smaller player.H() gives -1,
-                                    // while an equal or greater one gives 1 and also calls
-                                    // i(true).
-                                    if (player.H() < H())
-                                        direction = -1;
-                                    else {
-                                        direction = 1;
-                                        i(true);
-                                    }
-                                    az();
-                                    // Set before the windup so the per-frame handler ignores the
-                                    // zero vertical velocity forced on the next lines.
-                                    turning = true;
-                                    k(4);
-                                    if (ResourceManager.getInstance().boss2WalkSound != null)
-                                        ResourceManager.getInstance().boss2WalkSound.g();
-                                    if (ResourceManager.getInstance().boss2StartFightSound != null)
-                                        ResourceManager.getInstance().boss2StartFightSound.d();
-
-                                    // A horizontal speed of 0.001 units per second, 0.032 px/s,
-                                    // keeps only the sign of direction during the windup.
-                                    body.setLinearVelocity(direction * 0.001f, 0);
-                                    // After 0.5 s the jump velocity is set, 8 units per second
-                                    // sideways and 20 upward, or 256 and 640 px/s. Clearing
-                                    // turning only here re-enables the handler's landing branch.
-                                    Boss.this.a(new org.andengine.engine.handler.timer.TimerHandler(0.5f, new org.andengine.engine.handler.timer.ITimerCallback() {
-                                        @Override
-                                        public void a(org.andengine.engine.handler.timer.TimerHandler pTimerHandler) {
-                                            if (ResourceManager.getInstance().boss2JumpSound != null)
-                                                ResourceManager.getInstance().boss2JumpSound.d();
-                                            body.setLinearVelocity(direction * 8, 20);
-                                            turning = false;
-                                        }
-                                    }));
-                                }
-                            }
-                        }));
-                        break;
-                    // Type 4 repeats type 3 with 12 health, 3.5 instead of 4.5 passed to b() and a
-                    // jump of 26 upward instead of 20. A change to one case usually needs the same
-                    // change in the other.
+                        startHopPattern(8, 4.5f, 20);
+                        break;
                     case 4:
-                        health = 12;
-                        frameDurations = new long[]{80, 80, 80, 80};
-                        Boss.this.a(frameDurations);
-
-                        ResourceManager.getInstance().currentSound = ResourceManager.getInstance().boss2WalkSound;
-                        if (ResourceManager.getInstance().boss2WalkSound != null) {
-                            ResourceManager.getInstance().boss2WalkSound.d();
-                        }
-
-                        body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(-8, 0));
-                        Boss.this.a(new org.andengine.engine.handler.IUpdateHandler() {
-                            @Override
-                            public void j_() {
-
-                            }
-
-                            @Override
-                            public void a_(float v) {
-                                if (body.getLinearVelocity().y != 0 && ay()) {
-                                    az();
-                                    k(4);
-                                } else if (body.getLinearVelocity().y == 0 && !ay() && !turning) {
-                                    if (direction == 1)
-                                        i(true);
-
-                                    if (!player.dead) {
-                                        if (ResourceManager.getInstance().boss2GroundSoundLoaded != null)
-                                            ResourceManager.getInstance().boss2GroundSoundLoaded.d();
-                                        if (ResourceManager.getInstance().boss2WalkSound != null)
-                                            ResourceManager.getInstance().boss2WalkSound.d();
-                                    }
-                                    Boss.this.a(frameDurations);
-                                }
-                            }
-                        });
-
-                        Boss.this.a(new org.andengine.engine.handler.timer.TimerHandler(1.5f, true, new org.andengine.engine.handler.timer.ITimerCallback() {
-                            boolean started = false;
-
-                            @Override
-                            public void a(org.andengine.engine.handler.timer.TimerHandler pTimerHandler) {
-                                if (!player.dead) {
-                                    pTimerHandler.b(3.5f);
-                                    if (player.H() < H())
-                                        direction = -1;
-                                    else {
-                                        direction = 1;
-                                        i(true);
-                                    }
-                                    az();
-                                    turning = true;
-                                    k(4);
-                                    if (ResourceManager.getInstance().boss2WalkSound != null)
-                                        ResourceManager.getInstance().boss2WalkSound.g();
-                                    if (ResourceManager.getInstance().boss2StartFightSound != null)
-                                        ResourceManager.getInstance().boss2StartFightSound.d();
-                                    body.setLinearVelocity(direction * 0.001f, 0);
-                                    Boss.this.a(new org.andengine.engine.handler.timer.TimerHandler(0.5f, new org.andengine.engine.handler.timer.ITimerCallback() {
-                                        @Override
-                                        public void a(org.andengine.engine.handler.timer.TimerHandler pTimerHandler) {
-                                            if (ResourceManager.getInstance().boss2JumpSound != null)
-                                                ResourceManager.getInstance().boss2JumpSound.d();
-                                            body.setLinearVelocity(direction * 8, 26);
-                                            turning = false;
-                                        }
-                                    }));
-                                }
-                            }
-                        }));
+                        startHopPattern(12, 3.5f, 26);
                         break;
                     case 5:
                         health = 8;
@@ -484,53 +313,159 @@
                         });
                         Boss.this.a(frameDurations);
                         break;
+                    // Types 7 and 8 stand still and attack only through onAttackEnd: type 7 once
+                    // per 4 s firing, type 8 in bursts of three per 4.8 s firing.
                     case 7:
-                        frameDurations = new long[]{160, 160};
-                        Boss.this.a(frameDurations);
-                        health = 8;
-                        // Types 7 and 8 set no velocity; their attacks come only from onAttackEnd.
-                        // For type 7 each firing while the player lives passes 4 to b() and makes
-                        // one call.
-                        Boss.this.a(new org.andengine.engine.handler.timer.TimerHandler(1.5f, true, new org.andengine.engine.handler.timer.ITimerCallback() {
-                            @Override
-                            public void a(org.andengine.engine.handler.timer.TimerHandler pTimerHandler) {
-                                if (!player.dead) {
-                                    pTimerHandler.b(4f);
-                                    onAttackEnd();
-                                }
-                            }
-                        }));
+                        startShootPattern(8, 4f, 1);
                         break;
                     case 8:
-                        frameDurations = new long[]{160, 160};
-                        Boss.this.a(frameDurations);
-                        health = 10;
-                        // Every 4.8 s, three 0.8 s delays run back to back, each calling
-                        // onAttackEnd when it starts, at 0, 0.8 and 1.6 s, giving a burst of
-                        // three attacks.
-                        Boss.this.a(new org.andengine.engine.handler.timer.TimerHandler(1.5f, true, new org.andengine.engine.handler.timer.ITimerCallback() {
-                            @Override
-                            public void a(org.andengine.engine.handler.timer.TimerHandler pTimerHandler) {
-                                if (!player.dead) {
-                                    // The 4.8 passed to b() must stay above the 2.4 s the three
-                                    // 0.8 s delays take, or a new burst would start while one is
-                                    // still running.
-                                    pTimerHandler.b(4.8f);
-                                    Boss.this.a(new org.andengine.entity.modifier.LoopEntityModifier(new org.andengine.entity.modifier.DelayModifier(.8f, new org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener() {
-                                        @Override
-                                        public void a(final org.andengine.util.modifier.IModifier<org.andengine.entity.IEntity> pModifier, final org.andengine.entity.IEntity pEntity) {
-
-                                        }
-
-                                        @Override
-                                        public void b(final org.andengine.util.modifier.IModifier<org.andengine.entity.IEntity> pModifier, final org.andengine.entity.IEntity pEntity) {
-                                            onAttackEnd();
-                                        }
-                                    }), 3));
-                                }
-                            }
-                        }));
-                        break;
+                        startShootPattern(10, 4.8f, 3);
+                        break;
+                }
+            }
+        }));
+    }
+
+    /**
+     * Shared pattern of types 1 and 2: one fixed leftward velocity and no timer. speed is in units
+     * per second, so 9 and 13 give 288 and 416 px/s at the 32 px per unit used in createBody2.
+     */
+    private void startWalkPattern(final int walkHealth, final float speed) {
+        health = walkHealth;
+        frameDurations = new long[]{100, 100, 100, 100, 100};
+        a(frameDurations);
+        body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(-speed, 0));
+        // currentSound records this type's sound so playDeathAnimation can call e() on it; types 7
+        // and 8 never set it.
+        ResourceManager.getInstance().currentSound = ResourceManager.getInstance().boss1WalkSound;
+        if (ResourceManager.getInstance().boss1WalkSound != null) {
+            ResourceManager.getInstance().boss1WalkSound.a(true);
+            ResourceManager.getInstance().boss1WalkSound.d();
+        }
+    }
+
+    /**
+     * Shared pattern of types 3 and 4: walk left, then repeatedly turn toward the player, wind up
+     * for 0.5 s and jump. hopInterval is passed to b() at every firing and jumpHeight is the
+     * upward jump velocity in units per second.
+     */
+    private void startHopPattern(final int hopHealth, final float hopInterval, final float jumpHeight) {
+        health = hopHealth;
+        frameDurations = new long[]{80, 80, 80, 80};
+        a(frameDurations);
+        body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(-8, 0));
+        ResourceManager.getInstance().currentSound = ResourceManager.getInstance().boss2WalkSound;
+        if (ResourceManager.getInstance().boss2WalkSound != null) {
+            ResourceManager.getInstance().boss2WalkSound.d();
+        }
+        // Every frame this compares the vertical velocity with exactly 0 to tell an airborne boss
+        // from a landed one; the landing branch reruns a() with the shared frameDurations.
+        a(new org.andengine.engine.handler.IUpdateHandler() {
+            @Override
+            public void j_() {
+
+            }
+
+            @Override
+            public void a_(float v) {
+                if (body.getLinearVelocity().y != 0 && ay()) {
+                    az();
+                    k(4);
+                } else if (body.getLinearVelocity().y == 0 && !ay() && !turning) {
+                    if (direction == 1)
+                        i(true);
+
+                    if (!player.dead) {
+                        if (ResourceManager.getInstance().boss2GroundSoundLoaded != null)
+                            ResourceManager.getInstance().boss2GroundSoundLoaded.d();
+                        if (ResourceManager.getInstance().boss2WalkSound != null)
+                            ResourceManager.getInstance().boss2WalkSound.d();
+                    }
+
+                    Boss.this.a(frameDurations);
+                }
+            }
+        });
+
+        // Repeating timer that first fires 1.5 s after the pattern starts; each firing passes
+        // hopInterval to b() on its own handler. Once player.dead is set it keeps firing but does
+        // nothing.
+        a(new org.andengine.engine.handler.timer.TimerHandler(1.5f, true, new org.andengine.engine.handler.timer.ITimerCallback() {
+            boolean started = false;
+
+            @Override
+            public void a(org.andengine.engine.handler.timer.TimerHandler pTimerHandler) {
+                if (!player.dead) {
+                    pTimerHandler.b(hopInterval);
+                    // Faces the player: a strictly smaller player.H() gives -1, while an equal or
+                    // greater one gives 1 and also calls i(true).
+                    if (player.H() < H())
+                        direction = -1;
+                    else {
+                        direction = 1;
+                        i(true);
+                    }
+                    az();
+                    // Set before the windup so the per-frame handler ignores the zero vertical
+                    // velocity forced on the next lines.
+                    turning = true;
+                    k(4);
+                    if (ResourceManager.getInstance().boss2WalkSound != null)
+                        ResourceManager.getInstance().boss2WalkSound.g();
+                    if (ResourceManager.getInstance().boss2StartFightSound != null)
+                        ResourceManager.getInstance().boss2StartFightSound.d();
+
+                    // A horizontal speed of 0.001 units per second, 0.032 px/s, keeps only the sign
+                    // of direction during the windup.
+                    body.setLinearVelocity(direction * 0.001f, 0);
+                    // After 0.5 s the jump velocity is set, 8 units per second sideways and
+                    // jumpHeight upward. Clearing turning only here re-enables the handler's
+                    // landing branch.
+                    Boss.this.a(new org.andengine.engine.handler.timer.TimerHandler(0.5f, new org.andengine.engine.handler.timer.ITimerCallback() {
+                        @Override
+                        public void a(org.andengine.engine.handler.timer.TimerHandler pTimerHandler) {
+                            if (ResourceManager.getInstance().boss2JumpSound != null)
+                                ResourceManager.getInstance().boss2JumpSound.d();
+                            body.setLinearVelocity(direction * 8, jumpHeight);
+                            turning = false;
+                        }
+                    }));
+                }
+            }
+        }));
+    }
+
+    /**
+     * Shared pattern of types 7 and 8: no velocity, attacks only through onAttackEnd. Each firing
+     * while the player lives passes burstInterval to b(); one shot calls onAttackEnd at once, more
+     * shots run that many 0.8 s delays back to back, each calling onAttackEnd when it starts.
+     */
+    private void startShootPattern(final int shootHealth, final float burstInterval, final int shotsPerBurst) {
+        frameDurations = new long[]{160, 160};
+        a(frameDurations);
+        health = shootHealth;
+        a(new org.andengine.engine.handler.timer.TimerHandler(1.5f, true, new org.andengine.engine.handler.timer.ITimerCallback() {
+            @Override
+            public void a(org.andengine.engine.handler.timer.TimerHandler pTimerHandler) {
+                if (!player.dead) {
+                    // burstInterval must stay above 0.8 s times shotsPerBurst, or a new burst would
+                    // start while one is still running.
+                    pTimerHandler.b(burstInterval);
+                    if (shotsPerBurst <= 1) {
+                        onAttackEnd();
+                    } else {
+                        Boss.this.a(new org.andengine.entity.modifier.LoopEntityModifier(new org.andengine.entity.modifier.DelayModifier(.8f, new org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener() {
+                            @Override
+                            public void a(final org.andengine.util.modifier.IModifier<org.andengine.entity.IEntity> pModifier, final org.andengine.entity.IEntity pEntity) {
+
+                            }
+
+                            @Override
+                            public void b(final org.andengine.util.modifier.IModifier<org.andengine.entity.IEntity> pModifier, final org.andengine.entity.IEntity pEntity) {
+                                onAttackEnd();
+                            }
+                        }), shotsPerBurst));
+                    }
                 }
             }
         }));
